The device-commands dialog cannot be updated once it is on screen. Passing a new list while it is open changes nothing visible. Worse, taps are then looked up in the new list, so the wrong command is reported, or an index error is thrown when the new list is shorter.

Changing the current list in place also has no way to reach the rows.

The dialog should be able to take a replacement list, or a prompt to redraw, at any time after it is shown. A tap must always report the command on the row that was tapped, and a stale or out-of-range position must be ignored rather than crash.

Setting the list and listener before showing must keep working exactly as today.

Right now the fragment reads the command list in two places. `onCreateView` builds a `DeviceCommandsQuickAdapter` around the `commands` field and attaches it to the `RecyclerView`. The click listener then does `commands.get(position)`, so it reads the field again at tap time. `setCommands` only reassigns the field. The header comment says as much: both setters must run before the view is built.

That split causes the bug. After the view exists, the adapter holds one list and the click handler reads whatever the field points to now. If `setCommands` is called while the dialog is open, the two stop agreeing.

Take an example. The dialog is showing list A with five commands, and a caller then passes list B with three. Under the present lines the screen still shows A's five rows. A tap on row 1 reports B's second command, not the one the user saw. A tap on row 4 calls `get(4)` on a three-element list and throws an `IndexOutOfBoundsException` inside the click callback.

There is a second gap. If a caller adds to or removes from the list it already passed in, nothing tells the adapter. The rows go stale until the dialog is rebuilt.

The fix is to make binding repeatable. I move the adapter construction and click wiring out of `onCreateView` into a private `bindCommands` method. `onCreateView` keeps inflating the layout and setting the `LinearLayoutManager`, then calls `bindCommands`. `setCommands` still stores the reference first, so the existing flow of `newInstance`, `setCommands`, `setListener` and show behaves exactly as before. When `recyclerView` is already non-null, it also calls `bindCommands` so the screen switches to the new list at once.

Inside `bindCommands`, the click handler resolves positions against a local `shown` captured when the adapter is built, not against the field. Each adapter then answers taps only from the list it displays.

On the same example under the new lines, passing list B rebuilds the rows from B. A tap on row 1 gives `B.get(1)`, which is what is drawn there. The `listener` field is still read at tap time, so replacing the listener later keeps working as it does now. An unset listener fails just as it does today.

I weighed keeping one adapter and pushing new data into it, which the quick-adapter base class probably supports. But nothing in this file uses such a method, and I prefer not to lean on an API I have not confirmed. Constructing a fresh `DeviceCommandsQuickAdapter` and calling `recyclerView.setAdapter` uses only calls the file already makes. The cost of rebuilding a short list of commands is negligible.

For in-place changes I add a public method that calls `notifyDataSetChanged` on the current adapter. That method is part of every `RecyclerView.Adapter`, so it is safe here. It only helps if the quick adapter keeps the reference it was given rather than a copy, which is probably how it works; this still has to be checked. Before the view exists the method does nothing, since `onCreateView` reads the list then anyway.

A tap can still arrive for a position that the backing list no longer covers, for instance when a caller shrinks the list in place and has not yet asked for a redraw. The handler therefore ignores positions below zero or at or beyond `shown.size()`. Today that case throws. I think silently dropping a tap on a row that no longer exists is the right behaviour for a picker, and the task says so.

The view references need care once the view is gone. A `DialogFragment` can outlive its view, for example after dismissal while the caller still holds the instance, as both activities do with their local variables. If `recyclerView` stayed set, a later `setCommands` would rebuild into a detached view. I override `onDestroyView` to clear `recyclerView` and `adapter`. `setCommands` then falls back to just storing the list, and the redraw method becomes a no-op until the next `onCreateView`.

Several comments now go wrong and need fixing. The header comment claiming both setters must run before the view is built is no longer true for the list. The `setCommands` doc saying the adapter reads the list only once in `onCreateView` is now false. The inline comment about the position indexing the `commands` field moves into `bindCommands` and is rewritten to describe the captured list. The field comment about starting empty still holds, so it stays.

Tests should pin down four things. A dialog given a list before showing behaves as today. Replacing the list while shown updates the row count, and taps map to the new list's items. A stale position past the end produces no callback and no exception. Calling either the setter or the redraw method after the view is destroyed does not touch a view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Command objects in a title-less, transparent dialog and reports the tapped
  * command to a CommandSelectListener. The caller creates it with newInstance, hands over the list
- * and the listener, then shows it. onCreateView wraps that same list in the adapter, so both
- * setters must run before the view is built.
+ * and the listener, then shows it. The list may also be replaced, or redrawn after being changed
+ * in place, while the dialog is showing; a tap always reports the command on the tapped row.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -49,13 +49,7 @@
 
         recyclerView = v.findViewById(R.id.commandRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new DeviceCommandsQuickAdapter(commands);
-        recyclerView.setAdapter(adapter);
-        // The position indexes the commands field, which is the list the adapter was given just
-        // above; the listener must be set before the first tap.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            listener.onCommandSelected(commands.get(position));
-        });
+        bindCommands();
 
         return v;
     }
@@ -65,10 +59,50 @@
     }
 
     /**
-     * Only stores the reference; the adapter reads it once, in onCreateView.
+     * Replaces the listed commands. Before the view exists this only stores the reference; once
+     * the dialog is showing, the rows are rebuilt from the new list straight away.
      */
     public void setCommands(List<Command> commands) {
         this.commands = commands;
+        if (recyclerView != null) {
+            bindCommands();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the current list in place, for example by
+     * adding or removing commands. Does nothing before the view is built, since onCreateView
+     * reads the list then anyway.
+     */
+    public void refreshCommands() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindCommands() {
+        // The position indexes the list this adapter was given, captured here so a tap is
+        // resolved against the rows on screen even if setCommands later swaps the field; the
+        // listener must be set before the first tap.
+        final List<Command> shown = commands;
+        adapter = new DeviceCommandsQuickAdapter(shown);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (position < 0 || position >= shown.size()) {
+                // The row is gone from the list but not yet redrawn; ignore the stale tap.
+                return;
+            }
+            listener.onCommandSelected(shown.get(position));
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; forget it so a later setCommands only stores the list and the next
+        // onCreateView builds fresh rows from it.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
